A track's source selector always offers hardware inputs next to the track sources for its channel type. Some places should only let users pick other tracks as sources. There should be an option to leave hardware sources out, and it should keep applying when the track changes.

Today applySourceTypes maps the track's channel type straight to a fixed set. AUDIO gets HARDWARE_AUDIO_SOURCES and TRACK_AUDIO_SOURCES. INSTRUMENT gets HARDWARE_NOTE_SOURCES and TRACK_NOTE_SOURCES. HYBRID gets all four. Each case calls selector.setSourceTypes directly, so a caller cannot narrow the offer. If a caller set the source types on the selector from outside, the listener would undo it on the next track event, because the listener reruns applySourceTypes every time.

The filter therefore has to live inside applySourceTypes, the one place the set is decided. Each case will now only build its EnumSet, and a single call pushes it to the selector. An unhandled channel type returns early through a default branch, so it still leaves the previous set unchanged, as the comment says. Before that call, a boolean field on this object decides whether the two hardware kinds are removed. Keeping the choice in a field means every later listener-driven rerun honours it. The public setter reruns applySourceTypes so the change takes effect at once. Wrapping getSelector's result or subclassing would both be overwritten by the listener, which is why I avoid them.

The field defaults to true, so create and every existing caller still get exactly today's sets. The setter only reapplies when selector is non-null. Instances built through create always have one, but a subclass calling the setter before initialize would otherwise hit a null selector. EnumSet.of returns a fresh mutable set, so removing from it is safe. Removing a kind that is absent, such as HARDWARE_NOTE_SOURCES from an AUDIO set, is harmless.

For example, an AUDIO track with the option off yields {TRACK_AUDIO_SOURCES} instead of {HARDWARE_AUDIO_SOURCES, TRACK_AUDIO_SOURCES}. A HYBRID track yields {TRACK_AUDIO_SOURCES, TRACK_NOTE_SOURCES}. A test should pin the default sets per channel type, the reduced sets after disabling hardware, and that a later track event keeps the reduced set.

@@ -19,6 +19,9 @@
 	 * detach.
 	 */
 	private ChangeListener listener = new SourceSelectorListener(this);
+
+	/** When false, hardware source kinds are left out of the set applied to the selector. */
+	private boolean hardwareSourcesIncluded = true;
 
 	static final boolean assertionsDisabled = !TrackSourceSelector.class.desiredAssertionStatus();
 
@@ -64,20 +67,35 @@
 		super.onTrackDetached(track);
 	}
 
+	public void setHardwareSourcesIncluded(boolean included) {
+		this.hardwareSourcesIncluded = included;
+		if (this.selector != null)
+			applySourceTypes();
+	}
+
 	void applySourceTypes() {
 		// AUDIO offers hardware and track audio, INSTRUMENT offers hardware and track notes, and
 		// HYBRID offers all four; any other channel type leaves the previous set unchanged.
+		// Hardware kinds are dropped when hardware sources are not included.
+		EnumSet<SourceType> types;
 		switch (getTrack().getChannelType()) {
 			case AUDIO:
-				this.selector.setSourceTypes(EnumSet.of(SourceType.HARDWARE_AUDIO_SOURCES, SourceType.TRACK_AUDIO_SOURCES));
+				types = EnumSet.of(SourceType.HARDWARE_AUDIO_SOURCES, SourceType.TRACK_AUDIO_SOURCES);
 				break;
 			case HYBRID:
-				this.selector.setSourceTypes(EnumSet.of(SourceType.HARDWARE_AUDIO_SOURCES, SourceType.HARDWARE_NOTE_SOURCES, SourceType.TRACK_AUDIO_SOURCES, SourceType.TRACK_NOTE_SOURCES));
+				types = EnumSet.of(SourceType.HARDWARE_AUDIO_SOURCES, SourceType.HARDWARE_NOTE_SOURCES, SourceType.TRACK_AUDIO_SOURCES, SourceType.TRACK_NOTE_SOURCES);
 				break;
 			case INSTRUMENT:
-				this.selector.setSourceTypes(EnumSet.of(SourceType.HARDWARE_NOTE_SOURCES, SourceType.TRACK_NOTE_SOURCES));
+				types = EnumSet.of(SourceType.HARDWARE_NOTE_SOURCES, SourceType.TRACK_NOTE_SOURCES);
 				break;
+			default:
+				return;
 		}
+		if (!this.hardwareSourcesIncluded) {
+			types.remove(SourceType.HARDWARE_AUDIO_SOURCES);
+			types.remove(SourceType.HARDWARE_NOTE_SOURCES);
+		}
+		this.selector.setSourceTypes(types);
 	}
 
 	public void setSourceSelection(SelectionSource selection) {
